Tapping a category several times quickly on the parental control screen can leave the lock state wrong. Each tap starts its own background save. That save reads the category's current flag, flips it and writes it. A second tap that arrives before the first save finishes can read a stale flag, so a toggle gets lost. Its database write can also land before the earlier one, leaving the row on screen out of step with what is stored. Only one toggle should be in progress at a time, so every accepted tap reliably flips the lock once and screen and storage agree.

Every tap on a row ends up in toggleParentalControl, which starts a fresh AsyncTask2. That task's doInBackground does the whole read-modify-write on a background thread. It asks the model for isParental_control(), stores the opposite on the model and sends that value to one of the update...CategoryParental methods. onPostExecute then calls notifyItemChanged(position) and puts focus back on the captured holder. Nothing ties one tap's task to the next, so a second tap starts a second task at once.

Whether the two tasks actually overlap depends on how AsyncTask2 schedules work. If it runs tasks in parallel, which is probably possible, the read of the flag and the later write are not atomic. Two tasks can read the same old value, or their database calls can finish in the opposite order from the taps. On a TV remote, a double press of the select key is an easy way to trigger this.

A concrete case is a movie category whose VodModel has parental_control true, tapped twice in quick succession. If both tasks read true before either writes, both set the model to false and both call updateVodCategoryParental with false. The user tapped twice but the category ends up unlocked, not locked again. In the other interleaving, the first task sets the model to false and the second reads false, sets true and writes true. If the second write reaches the database first, the stored value ends as false while the model and the row show true. The screen then says locked while the category is really unlocked.

I am fixing this by accepting only one toggle at a time. I add a boolean field that is set in toggleParentalControl before the task starts and cleared at the top of that task's onPostExecute. A tap that comes in while the field is set returns at once and starts no task. Both the check and the reset run on the main thread, because toggleParentalControl is called from the adapter's click callback and onPostExecute runs on the UI thread. The field therefore needs no extra synchronisation.

I considered moving the flip onto the main thread and passing only the computed value to the background write. That closes the stale-read window, but it does not stop two writes from reaching the database in the wrong order. I would still need something to serialise them. I also considered queuing taps instead of dropping them. For a lock switch, silently replaying a burst of presses is more surprising than ignoring presses while a save is running, and the write is short. With the guard, the existing four branches can stay exactly as they are, since nothing else touches the flag while they run.

There are edge cases to think about. A tap on a different row during a pending save is also ignored. That is acceptable because only one save can be in flight and the next tap goes through once it finishes. A BaseModel subtype that matches none of the branches still goes through the guard and clears it in onPostExecute, so it cannot lock out later taps. The flag is cleared before the getAdapter() null check, so a missing adapter does not leave it stuck either. I update the comment above the branches so it states that only one toggle runs at a time. That is now what makes "reads the current flag" safe.

After the change, in the same double-tap case, the first tap sets the guard and its task sets the model and the database to false. The second tap arrives while the guard is set and does nothing. Once onPostExecute clears the guard and redraws the row, it shows unlocked, matching storage. A later tap flips it back to true in both places. Nothing changes for a single tap: the same update method is called with the same value and the same row is refreshed and refocused.

A test should simulate two calls to toggleParentalControl on the same model before the first task completes. It should check that exactly one update call is made and that the model's flag and the stored flag agree afterwards. It should also check that a call made after onPostExecute toggles normally again.

@@ -53,6 +53,10 @@
     public TextView noDataText;
 
     public View selectedView = null;
+
+    // Set while a toggle's save is still running; taps that arrive in the meantime are ignored so
+    // two saves can never overlap, read a stale flag or reach the database out of order.
+    private boolean toggleInProgress = false;
 
     /**
      * The stream type is carried in the arguments Bundle so it is kept if the fragment is
@@ -211,6 +215,13 @@
     // Flips the category's parental-control flag, stores it and refreshes the clicked item.
     @SuppressLint("StaticFieldLeak")
     public final void toggleParentalControl(final BaseModel baseModel, ParentalControlCategoryAdapter.ViewHolder holder, int position) {
+        // Checked and set on the main thread (click callback) and cleared in onPostExecute, which
+        // also runs on the main thread, so only one toggle is ever in flight.
+        if (toggleInProgress) {
+            Log.e(TAG, "toggleParentalControl: previous toggle still saving, tap ignored");
+            return;
+        }
+        toggleInProgress = true;
 
         AsyncTask2<Void, Void> asyncTask2 = new AsyncTask2<Void, Void>() {
             @Override
@@ -221,7 +232,8 @@
                 // value for the model's category_id under the connection uid. For example, a
                 // VodModel with parental_control true is set to false, and
                 // updateVodCategoryParental receives false. Any other BaseModel subtype changes
-                // nothing, yet its row is still refreshed in onPostExecute.
+                // nothing, yet its row is still refreshed in onPostExecute. Because only one toggle
+                // runs at a time, no other task changes the flag between this read and the write.
                 if (baseModel instanceof LiveChannelModel) {
                     LiveChannelModel channelModel = (LiveChannelModel) baseModel;
                     if (channelModel.isParental_control()) {
@@ -272,6 +284,9 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // The save is finished, so the next tap may start a new toggle.
+                toggleInProgress = false;
 
                 UtilMethods.log("parental123_adapter", getAdapter() + "");
                 // A null adapter means showModels never built one, so there is no row to refresh.
